Read history can only be thinned out one id at a time or through the existing trim, although every row records when it was read. We want to be able to expire entries by age: drop everything recorded before a given moment and learn how many entries went. An entry recorded exactly at that moment stays. Stored data and the existing operations must keep working as they do.

Each insert stores the id together with the time it was recorded, written as the text of a Timestamp. The class comment names only two ways to remove rows, delete and trim. CacheStore calls the first with an id, and the round trip test calls trimHistory with 2, so trim probably takes a number of rows. Neither fits a rule such as forgetting what was read before last month: a caller would have to know how many rows are that old, and the time needed to work that out sits in the table where nothing hands it over. The need is therefore a removal that takes a moment in time, which I add as deleteReadBefore.

The stored form allows this without touching the schema. The text is year first with fixed-width fields, so comparing strings compares times, as the comment in insertRead already says for the ORDER BY. The fraction has a variable length, because Timestamp drops trailing zeros, but that still sorts properly: .123 comes before .5, and .5 before .51. I could read the rows and parse each time in Java, but that costs a pass over the table and a delete per id, where one condition in SQL does it. Storing milliseconds as a number would be neater, but it would change the saved format and leave existing rows in the old one.

The comparison is only right if the cutoff is written exactly as the rows are. So I move the conversion into a small private helper, toStoredTime, and let both insertRead and the new method use it. The helper builds the same Timestamp and takes the same toString, so insertRead stores what it stores today. The cutoff is bound as an argument, as a string against a TEXT column. The delete runs in its own transaction like the other removals, and a database error reaches the caller. I leave the method unsynchronized: CacheStore builds a new table object for every call, so a lock on the instance would protect little, and the transaction covers the write.

Take a device set to UTC with one id recorded at 1700000000000 and another at 1700086400000. The rows hold 2023-11-14 22:13:20.0 and 2023-11-15 22:13:20.0. Today a caller who wants only the first gone must already know its id or how many rows to trim. With the new method and a cutoff of 1700086400000, the first row compares smaller and goes, the second compares equal and stays, and the result is 1. A cutoff of 0 gives a text in 1970 or, west of Greenwich, late 1969, so it matches neither row and returns 0.

One limit remains: the text is in local time, so after a change of time zone or a clock shift, rows near the cutoff can be judged off by that difference. That comes from the stored format, and for expiry by days it is tolerable, so I note it in the helper's comment. A test should pin down the strict boundary, the returned number, an empty table giving 0, and two times within the same second whose fractions differ in length. The class comment also has to mention removal by age.

@@ -1,8 +1,8 @@
 /*
  * Wraps the read_history SQLite table, which holds one row per news id (nid is the primary key)
  * plus the time it was recorded, as text. Table creation, listing and counting catch and log
- * errors, returning an empty list or 0 on failure. Insert, delete and trim work on the database
- * passed to the constructor, the last two inside their own transactions.
+ * errors, returning an empty list or 0 on failure. Insert, delete, trim and removal by age work on
+ * the database passed to the constructor, the last three inside their own transactions.
  */
 package com.baidu.news.storage;
 
@@ -98,10 +98,9 @@
 
         ContentValues initialValues = new ContentValues();
         initialValues.put("nid", nid);
-        // Text of the form yyyy-mm-dd hh:mm:ss.f, which sorts in time order for trimHistory's
-        // ORDER BY.
-        initialValues.put("timestamp",
-                new Timestamp(System.currentTimeMillis()).toString());
+        // The stored text sorts in time order, which trimHistory's ORDER BY and the comparison in
+        // deleteReadBefore rely on.
+        initialValues.put("timestamp", toStoredTime(System.currentTimeMillis()));
         // replace on the nid key overwrites an existing row, so re-reading an id refreshes its
         // timestamp instead of adding a duplicate.
         long ret = mDb.replace("read_history", null, initialValues);
@@ -134,5 +133,28 @@
         }
     }
 
+    /**
+     * 剔除过期阅读历史（删除 timeMillis 之前记录的条目），返回删除的条目数
+     */
+    public int deleteReadBefore(long timeMillis) {
+        int deleted = 0;
+        mDb.beginTransaction();
+        try {
+            // Strictly earlier rows only: one recorded exactly at timeMillis is kept.
+            deleted = mDb.delete("read_history", "timestamp<?",
+                    new String[] {toStoredTime(timeMillis)});
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return deleted;
+    }
+
+    // Text of the form yyyy-mm-dd hh:mm:ss.f in the device's local time, as kept in the timestamp
+    // column. Rows written before a time zone change are off by the difference.
+    private static String toStoredTime(long timeMillis) {
+        return new Timestamp(timeMillis).toString();
+    }
+
     private SQLiteDatabase mDb = null;
 }
